The code that builds the reverse credit card tender message is hard to follow. It creates every object of the tree up front and fills and links them much later, in an order that does not match the nesting, with "end for" comments standing in for structure. A reader has to hold the whole tree in mind to see which ID lands at which level. Simplify it so that each level of the message is built in one place and reads on its own, and drop the needless intermediate step when the service client is returned. Callers must see no difference in signatures or results.

The message builder is one flat method that works in three passes. First it sets up three object factories, then it creates six objects in a row: the ABM, its common header, its payload, the ABO, the ABO header and the data area. Only after that does it set the two IDs, and only at the very end does it link the objects to each other. Nothing is wrong with the result, but the shape of the code tells me nothing about the shape of the message.

The cost shows when I try to answer a simple question, such as where the channel ID ends up. I start at `aboHeader.setChannelId(salesChannelId)`, go back up to find what `aboHeader` is, then down to find it attached to `abo`, then further down to find `abo` attached to `abmPayload`, and then to the last call that attaches the payload to `abm`. Every object is declared far from where it is used, so each step of that trail is a search.

The five trailing "end for" comments are a symptom of the same thing. They try to mark the boundaries that the code itself lacks, and they do it poorly. The one that reads "end for abo and its child" sits before the ABO header has been attached, so the ABO is not finished at that point. The next one then speaks of a "continuation". If each level has its own method, the closing brace says what these comments attempt to say, and it cannot drift out of place.

The message splits along a line that is already there. The common header needs only the sales rep ID and only the common factory. The ABO needs only the channel ID and only the factory from the business entities package. What is left, the ABM and its payload, needs only the business services factory. So I give the common header and the ABO a private method each, `createMessageHeader` and `createReverseCreditCardTenderABO`, and let the public method do nothing but put the two results in place. Each method then holds exactly one factory, and each private one takes exactly one ID.

I consider going further, with a separate method for the ABO header as well. It would have to receive the factory as a parameter or create a second one of the same type, and the rest of the body would be three statements and a return. Keeping the ABO, its header and its data area together in one method is the better balance, since they share a factory and are short enough to read at once.

Another option is to hold the three factories in static fields so that the methods need no factory setup at all. I reject that. It would make calls share objects that are fresh per call today, and I would then have to be certain about how those factories behave under concurrent use. That is a change of behaviour dressed as a tidy-up. Importing the factory class does not help much either: three classes share the simple name `ObjectFactory`, so at most one could be imported, and a bare name would then leave the reader guessing which package it belongs to. The qualified names stay, each beside the comment that explains it.

Take a call with "R100" as the sales rep ID and "WEB" as the channel ID. Under the present lines the result is an ABM whose message header carries "R100" and whose payload holds an ABO; the ABO header carries "WEB" together with an empty tender object, and the data area is attached as created. Under the new lines `createMessageHeader("R100")` returns the header with "R100", `createReverseCreditCardTenderABO("WEB")` returns the ABO with "WEB", the empty tender and the untouched data area, and the public method attaches both. The tree is the same.

A null ID deserves a look, because splitting a method is a tempting moment to slip in a check. Today a null sales rep ID goes straight into `setSalesRepID`, and a null channel ID goes straight into `setChannelId`. With null and "WEB" the new lines do precisely the same: the null is handed on to the header method and set there without inspection. I leave that alone, since a caller may well depend on it.

What does shift is the internal order. The ABM now gets its header before the ABO exists, whereas today everything is created before anything is linked. These types are probably plain bound message classes with simple setters, so the order of creation and linking should have no effect on the finished tree. Inside the ABO I still attach the data area before the header, because there is no reason to swap them.

The service method has a smaller version of the same habit. It stores the new client in a local called `service` and then does nothing with it except return it. Returning the constructor call directly says the same with one name fewer. The qualified name passed to the constructor and the WSDL URL are the same arguments in the same order, so the client that comes back is constructed just as it is now.

The surrounding comments need care, since some of them move with their statements. The remark on the sales rep ID says that the channel ID "below" goes on the ABO header; that still holds, because the ABO method follows directly after the header method. The remark that the data area is linked as created stays beside the call that links it. Both public methods keep their names, parameters and return types, and the two new methods are private, so nothing elsewhere in the program has to change.

A test should pin the finished tree rather than the steps. With two distinct IDs it should check that the sales rep ID is on the message header and the channel ID is on the ABO header, because mixing up two strings is the most likely slip in this kind of rearrangement. It should also check that the tender inside the ABO header and the data area are both present, that two calls return separate messages, and that null IDs pass through without an exception. Such a test should hold equally before and after the work, which is the point of it.

@@ -51,12 +51,9 @@
 		
 		// Bound to the update-tender namespace with the local name ReverseCreditCardTenderService;
 		// only the WSDL location varies by caller.
-		ReverseCreditCardTenderService service = 
-			new ReverseCreditCardTenderService(wsdlUrl, 
+		return new ReverseCreditCardTenderService(wsdlUrl, 
 					new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/UpdateTender", 
 							"ReverseCreditCardTenderService"));
-		
-		return service;
 		
 	}
 
@@ -70,29 +67,50 @@
 		com.weltavia.businessservices.client.v2.payment.updatetender.ObjectFactory
 			// referencing the class from businessservices for the abm and its payload
 			abmFactory = new com.weltavia.businessservices.client.v2.payment.updatetender.ObjectFactory();
-		com.weltavia.businessentities.client.v2.payment.updatetender.ObjectFactory
-			// referencing the class from businessentities for the abo, its header and data area
-			aboFactory = new com.weltavia.businessentities.client.v2.payment.updatetender.ObjectFactory();
+		
+		ReverseCreditCardTenderABM abm = 
+			abmFactory.createReverseCreditCardTenderABM();
+		abm.setMessageHeader(createMessageHeader(salesRepId));
+		
+		ReverseCreditCardTenderPayloadType abmPayload =
+			abmFactory.createReverseCreditCardTenderPayloadType();
+		abmPayload.setReverseCreditCardTender(createReverseCreditCardTenderABO(salesChannelId));
+		abm.setMessagePayload(abmPayload);
+		
+		return abm;
+	}
+
+	/**
+	 * Builds the common header of the message, which carries the sales rep ID.
+	 */
+	private static GenericHeaderType createMessageHeader(String salesRepId) {
+		
 		com.weltavia.commonentities.v2.ObjectFactory
 			// referencing the class from commonentities for the common header
 			commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
-		ReverseCreditCardTenderABM abm = 
-			abmFactory.createReverseCreditCardTenderABM();
 		GenericHeaderType abmHeader =
 			commonFactory.createGenericHeaderType();
-		ReverseCreditCardTenderPayloadType abmPayload =
-			abmFactory.createReverseCreditCardTenderPayloadType();
-		ReverseCreditCardTenderABO abo = 
-			aboFactory.createReverseCreditCardTenderABO();
-		ReverseCreditCardTenderHeaderType aboHeader =
-			aboFactory.createReverseCreditCardTenderHeaderType();
-		ReverseCreditCardTenderDataAreaType aboDataArea =
-			aboFactory.createReverseCreditCardTenderDataAreaType();
 		
 		// The sales rep ID goes on the common ABM header, while the channel ID below goes on the
 		// ABO header, so the two IDs land at different levels of the tree.
 		abmHeader.setSalesRepID(salesRepId);
+		
+		return abmHeader;
+	}
+
+	/**
+	 * Builds the ABO carried by the message payload, with its header and its data area.
+	 */
+	private static ReverseCreditCardTenderABO 
+		createReverseCreditCardTenderABO(String salesChannelId) {
+		
+		com.weltavia.businessentities.client.v2.payment.updatetender.ObjectFactory
+			// referencing the class from businessentities for the abo, its header and data area
+			aboFactory = new com.weltavia.businessentities.client.v2.payment.updatetender.ObjectFactory();
+		
+		ReverseCreditCardTenderHeaderType aboHeader =
+			aboFactory.createReverseCreditCardTenderHeaderType();
 
 		aboHeader.setChannelId(salesChannelId);
 		// This header also gets a new, empty credit card tender object from the same factory. No
@@ -101,19 +119,16 @@
 		aboHeader.setReverseCreditCardTender(aboFactory.createReverseCreditCardTenderType());
 
 		
+		ReverseCreditCardTenderDataAreaType aboDataArea =
+			aboFactory.createReverseCreditCardTenderDataAreaType();
+		
+		ReverseCreditCardTenderABO abo = 
+			aboFactory.createReverseCreditCardTenderABO();
 		// The data area is linked as created; it holds no content supplied by this method.
 		abo.setReverseCreditCardTenderDataArea(aboDataArea);
-		// end for abo and its child
 		abo.setReverseCreditCardTenderHeader(aboHeader);
-		// end for abo hdr continuation
-		abm.setMessageHeader(abmHeader);
-		// end for the abm header and its child data
-		abmPayload.setReverseCreditCardTender(abo);
-		// end for the abm payload
-		abm.setMessagePayload(abmPayload);
-		// end for abm payload continuation
 		
-		return abm;
+		return abo;
 	}
 
 }
